A banner load only finishes once both the bidding loader and the waterfall loader have reported back. If either one never reports, the caller's listener is never told that the banner loaded or failed, and ads that did load are neither shown nor settled. Results that arrive late, after a reload, or after the handler is released also go nowhere. A load should always end within a bounded time, using whatever has arrived by then. Ads that arrive too late should be told they lost, and results from an earlier load must not mix into the current one.

The handler starts two loaders in `load()`. Each loader's `onResult` callback appends its list to `allAds` and calls `notifyAdsLoaded`, which goes through the `Observable` machinery into `update()`. `update()` increments `loadFlag` and acts only when the counter reaches 2. At that point it either fails the listener because `allAds` is empty or runs `doBiding()`. Nothing else ever ends a load. If one loader hangs, or its SDK never calls back, `loadFlag` stays at 1. `onBannerLoaded` and `onBannerFailed` are never called, and the ads the other loader delivered never get `reportWin` or `reportLoss`.

Here is a concrete case. The bidding loader returns one ready ad with `getEcpm()` of 300 and the waterfall loader never answers. Today `allAds` holds the ad and `loadFlag` is 1, and that is where things stay for good. With a deadline, the decision runs once the deadline passes. `highestEcpm <= 300` holds, so `secondEcpm` becomes 0 and `highestEcpm` becomes 300. The ad is selected and receives `reportWin(300, 0, platformName)`, and the listener gets `onBannerLoaded`.

Results that come in after a decision has no guard either. If the waterfall loader in that example answers later with an ad worth 500, the current callback just appends it to `allAds` and notifies. That increments the counter and may run `doBiding()` a second time, so a second load or fail callback goes to the caller. The late ad should instead be settled as a loss against the winner already chosen, with `ecpm` 300 and the winner's platform name, and the caller should hear nothing more.

The same weakness shows up across reloads. `load()` clears `allAds` and resets `loadFlag`, but the previous round's loaders still hold listeners that write into the same list and bump the same counter. A slow answer from round one can then count as one of the two reports for round two. I plan to stamp every load with a round number, captured by the loader callbacks and by the deadline task. Anything carrying an old round gets a loss report with no winner (`ecpm` 0, platform "0", the same values `doBiding` already uses when nothing was selected) and is otherwise ignored.

For the deadline I want a timer that fires on the main thread, because the decision ends in `selectedAd.getView()` and a listener call that will almost certainly touch views. The file already depends on the Android platform through `Activity`, so a `Handler` on the main `Looper` is the natural tool. A `java.util.Timer` would fire on its own thread and push the view work off the UI thread. The delay is a fixed constant of five seconds. The position configuration probably has no field for it, and I don't want to invent a server setting.

Decisions now go through one place. A single method marks the round finished, cancels the pending deadline, and then runs the existing empty-or-bid logic. `update()` calls it when both loaders have reported, and the deadline task calls it when time runs out. The finished flag makes it run at most once per round. That also closes the smaller gap in today's `update()`, which increments and then reads `loadFlag` separately, so two threads could both see a value of 2 or more. The new `update()` uses the value returned by `incrementAndGet()`.

Ordering matters because the loaders may call back on SDK threads while the deadline fires on the main thread. `load`, `update`, the result handler, the deadline handler and `release` are all `synchronized` on the handler object. `Observable`'s own `setChanged`, `addObserver` and `notifyObservers` bookkeeping synchronizes on the same object. Since `notifyObservers` calls `update()` on the same thread, the reentrant monitor causes no deadlock. Adding to `allAds`, checking `finished` and making the decision can therefore no longer interleave.

The loader callbacks keep their debug lines ("biding size = " and "waterfall size = "). After logging they pass the round and the list to one shared handler. That handler sorts each result into stale, late or current, and only current results reach `allAds` and `notifyAdsLoaded`. The two load methods gain a round parameter. They are private, so no caller is affected.

Building a loss result happens in two places already, the two branches inside `doBiding`, and the late and stale paths need it too. I will pull it into one helper that takes the winner, or null, and fills in `ecpm`, `platformName` and `code` exactly as the current branches do. With a winner it uses `highestEcpm` and the winner's platform name. Without one it uses 0 and "0". `doBiding` calls the helper with `selectedAd`, so its reports stay the same value for value.

`release()` currently only removes the observer. A loader that answers after release still appends to `allAds`, and nothing settles those ads. Release will now also cancel the pending deadline and mark the round finished. A deadline can then no longer fire a listener call on a released handler, and late results get loss reports instead of piling up. The `adHandler.release()` call in the controller keeps working unchanged. The only behaviour a caller can observe is that no callback arrives after release.

When `positionMeta` is null, `load()` still fails immediately with the same message. I cancel any previous deadline and advance the round before that check, so a reload into a misconfigured position cannot be followed by a stray timeout or stale decision from the round before. `addObserver(this)` is still called on every load. `Observable` ignores duplicates, so this stays harmless.

Edge cases. If both loaders report empty lists before the deadline, the empty path runs right away, as it does today. If the deadline fires with nothing loaded, the same empty path reports the error through `reportWaterfallRequestErrorChannel1` with the elapsed time and calls `onBannerFailed("")`. The failure text stays the same. If both loaders answer in time, the deadline is removed before it can fire and the result matches today's behaviour exactly.

A test should pin down the following. A single reporting loader leads to exactly one listener call after the deadline. A loader answering after the decision produces `reportLoss` carrying the winner's ecpm and no second listener call. A result tagged with an older round never enters the current `allAds`. After `release()`, neither a deadline nor a late result reaches the listener.

I am leaving the ranking rules in `doBiding` alone. The `<` versus `<=` asymmetry between the bidding and waterfall branches never changes the value of `secondEcpm`, and `secondEcpm` may be reported to networks. Changing it belongs to a separate decision.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.banner.api.BannerAdapter;
 import com.elvatix.adunion.ads.bidding.AdResult;
@@ -29,6 +31,12 @@
     private long startTime;
     private BannerAdapter selectedAd;
     private AdPositionMeta positionMeta;
+    // upper bound for waiting on the bidding and waterfall loaders
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private int loadRound = 0;
+    private boolean finished = false;
 
     public BannerAdHandler(AdPositionMeta adPositionMeta) {
         positionMeta = adPositionMeta;
@@ -37,9 +45,11 @@
     /**
      * 加载当前广告位的横幅广告
      */
-    public void load(Activity activity, OnAuBannerAdListener adListener) {
+    public synchronized void load(Activity activity, OnAuBannerAdListener adListener) {
         this.activity = activity;
         this.adListener = new BannerAdCallback(adListener);
+        cancelTimeout();
+        final int round = ++loadRound;
 
         if (positionMeta == null) {
             this.adListener.onBannerFailed("Can not load ad,please check the posId is correct");
@@ -48,6 +58,7 @@
         addObserver(this);
         allAds.clear();
         loadFlag.set(0);
+        finished = false;
         startTime = System.currentTimeMillis();
         selectedAd = null;
 
@@ -56,30 +67,75 @@
         highestEcpm = 0;
         secondEcpm = 0;
 
-        loadBiddingAds();
-        loadWaterfallAds();
-    }
-
-    private void loadBiddingAds() {
+        scheduleTimeout(round);
+        loadBiddingAds(round);
+        loadWaterfallAds(round);
+    }
+
+    private void loadBiddingAds(final int round) {
         biddingLoader.load(activity, new OnAuBannerLoadListener() {
             @Override
             public void onResult(List<BannerAdapter> adList) {
                 Logger.debug(BannerAdHandler.class.getSimpleName(), "biding size = " + adList.size());
-                allAds.addAll(adList);
-                notifyAdsLoaded(adList);
+                onLoaderResult(round, adList);
             }
         });
     }
 
-    private void loadWaterfallAds() {
+    private void loadWaterfallAds(final int round) {
         waterfallLoader.load(activity, new OnAuBannerLoadListener() {
             @Override
             public void onResult(List<BannerAdapter> adList) {
                 Logger.debug(BannerAdHandler.class.getSimpleName(), "waterfall size = " + adList.size());
-                allAds.addAll(adList);
-                notifyAdsLoaded(adList);
+                onLoaderResult(round, adList);
             }
         });
+    }
+
+    private synchronized void onLoaderResult(int round, List<BannerAdapter> adList) {
+        if (round != loadRound) {
+            // result of an outdated load, it can never be shown
+            Logger.debug(BannerAdHandler.class.getSimpleName(), "ignore outdated result, round = " + round);
+            for (BannerAdapter adApi : adList) {
+                adApi.reportLoss(buildLossResult(null));
+            }
+            return;
+        }
+        if (finished) {
+            // arrived after the timeout or release, the winner is already chosen
+            Logger.debug(BannerAdHandler.class.getSimpleName(), "late result, size = " + adList.size());
+            for (BannerAdapter adApi : adList) {
+                adApi.reportLoss(buildLossResult(selectedAd));
+            }
+            return;
+        }
+        allAds.addAll(adList);
+        notifyAdsLoaded(adList);
+    }
+
+    private void scheduleTimeout(final int round) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(round);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized void onLoadTimeout(int round) {
+        if (round != loadRound || finished) {
+            return;
+        }
+        Logger.debug(BannerAdHandler.class.getSimpleName(), "load timeout, loaded size = " + allAds.size());
+        finishLoading();
     }
 
     private void notifyAdsLoaded(List<BannerAdapter> adList) {
@@ -88,20 +144,45 @@
     }
 
     @Override
-    public void update(Observable o, Object arg) {
-        loadFlag.incrementAndGet();
-
-        Logger.debug(BannerAdHandler.class.getSimpleName(), "loadFlag.get() = " + loadFlag.get());
+    public synchronized void update(Observable o, Object arg) {
+        int flag = loadFlag.incrementAndGet();
+
+        Logger.debug(BannerAdHandler.class.getSimpleName(), "loadFlag.get() = " + flag);
         // Both the bidding and the waterfall loader have reported
-        if (loadFlag.get() >= 2) {
-            if (allAds.isEmpty()) {
-                long outtime = System.currentTimeMillis() - startTime;
-                AdStatReporter.reportWaterfallRequestErrorChannel1(positionMeta.auPositionId, outtime, "");
-                adListener.onBannerFailed("");
-            } else {
-                doBiding();
-            }
-        }
+        if (flag >= 2) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Decides the current round once, either when both loaders reported or when the timeout fires
+     */
+    private void finishLoading() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        if (allAds.isEmpty()) {
+            long outtime = System.currentTimeMillis() - startTime;
+            AdStatReporter.reportWaterfallRequestErrorChannel1(positionMeta.auPositionId, outtime, "");
+            adListener.onBannerFailed("");
+        } else {
+            doBiding();
+        }
+    }
+
+    private AdResult buildLossResult(BannerAdapter winner) {
+        AdResult result = new AdResult();
+        if (winner != null) {
+            result.ecpm = highestEcpm;
+            result.platformName = winner.getAdPosition().platformName;
+        } else {
+            result.ecpm = 0;
+            result.platformName = "0";
+        }
+        result.code = 0;
+        return result;
     }
 
     private void doBiding() {
@@ -141,19 +222,7 @@
             if (adApi == selectedAd) {
                 adApi.reportWin(highestEcpm, secondEcpm, adApi.getAdPosition().platformName);
             } else {
-                if (selectedAd != null) {
-                    AdResult result = new AdResult();
-                    result.ecpm = highestEcpm;
-                    result.platformName = selectedAd.getAdPosition().platformName;
-                    result.code = 0;
-                    adApi.reportLoss(result);
-                } else {
-                    AdResult result = new AdResult();
-                    result.ecpm = 0;
-                    result.platformName = "0";
-                    result.code = 0;
-                    adApi.reportLoss(result);
-                }
+                adApi.reportLoss(buildLossResult(selectedAd));
             }
         }
         if (selectedAd != null) {
@@ -168,7 +237,10 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         deleteObserver(this);
+        cancelTimeout();
+        // results arriving after release are only settled as losses
+        finished = true;
     }
 }
